When a BundleAuthProvider's host or a ListenerRegistry returns something FontResolver cannot use while resolving a Description, the failure is a bare cast or null error that does not say which dispatcher was being resolved. Once the registry has been obtained, any missing or wrongly typed lookup result should raise an IllegalStateException naming the dispatcher's class, the class asked, what came back and what was expected. Successful resolutions must stay the same.

The resolving branch first asks the dispatcher for a ListenerRegistry, then chooses one of four paths. Each path casts whatever the next lookup returns. With a null registry, owner.host is cast to AbstractContext and the result of its rootNodes to Description. The DeferredTask3 and BaseFactory paths cast to TypeNode, List and Dispatcher15, and any other registry has its result cast to Description. These casts assume that every host has root nodes and that every registry can answer. When that assumption fails, the error names at most the two types of the failed cast, so it never says which dispatcher was being resolved or which object gave the bad answer.

I want all of these lookups to go through one check that takes the value, the object that was asked and the dispatcher. The check returns the value when it has the expected type and otherwise throws an IllegalStateException. I considered falling back to another path instead, for example using the root nodes when a registry returns nothing. That would hand back a Description the registry never supplied and hide the broken registry. Returning null is no better, because handle already returns null for an unknown operation code.

Take a null registry and a host that is not an AbstractContext. Today the cast throws a ClassCastException. With the check, the message names the dispatcher's class, then the owner's class as the object that returned the host's class, and ends with AbstractContext as the expected type. Now take a registry that is neither DeferredTask3 nor BaseFactory and returns null for 342872. Today this is a NullPointerException from the cast to Description. Afterwards it is an IllegalStateException saying that the registry's class returned null where Description was expected.

The order of the lookups has to stay as it is. The factory path must still obtain its TypeNode before it asks for the Dispatcher15, and a registry of both types must still take the DeferredTask3 path. The message should contain only class names, because calling toString on a dispatcher could probably start another resolution and bury the first failure. The cast of the registry itself stays as it is, since null is a valid answer there and selects the root nodes. The one change a caller could notice is the exception type, so any code that catches ClassCastException or NullPointerException around this resolver still has to be checked.

Tests should cover each path with valid results and confirm that the same Description comes back. They should also pin the failures: an unsuitable host, root nodes without a Description, a deferred registry whose TypeNode returns something other than a List, a factory registry without a Dispatcher15, and a plain registry that returns null. Each failure test should assert the exception type and the class names in the message, because those names are what make the failure traceable.

@@ -24,17 +24,23 @@
             // types therefore takes the DeferredTask3 branch.
             val registry = dispatcher.invoke(92093, owner.host) as ListenerRegistry?
             if (registry == null) {
-                (owner.host as AbstractContext).rootNodes.invoke(342441) as Description
+                val context = requireKind<AbstractContext>(owner.host, owner, dispatcher)
+                requireKind<Description>(context.rootNodes.invoke(342441), context, dispatcher)
             } else if (registry is DeferredTask3) {
                 // A deferred registry yields a Description built from the registry and from its
                 // TypeNode's list, converted to arguments.
-                DescriptionFactory.fromDeferred(registry, DescriptionSupport.toArguments((registry.invoke(117612) as TypeNode).invoke(352934) as List<*>))
+                val node = requireKind<TypeNode>(registry.invoke(117612), registry, dispatcher)
+                val elements = requireKind<List<*>>(node.invoke(352934), node, dispatcher)
+                DescriptionFactory.fromDeferred(registry, DescriptionSupport.toArguments(elements))
             } else if (registry is BaseFactory) {
                 // A factory registry passes the dispatcher into both its TypeNode and a
                 // Dispatcher15 lookup. It then hands this resolver to DescriptionSupport.resolve.
-                DescriptionSupport.resolve((registry.invoke(44709) as TypeNode).invoke(119655, dispatcher) as TypeNode, registry.invoke(80581, dispatcher) as Dispatcher15, this)
+                val node = requireKind<TypeNode>(registry.invoke(44709), registry, dispatcher)
+                val target = requireKind<TypeNode>(node.invoke(119655, dispatcher), node, dispatcher)
+                val lookup = requireKind<Dispatcher15>(registry.invoke(80581, dispatcher), registry, dispatcher)
+                DescriptionSupport.resolve(target, lookup, this)
             } else {
-                registry.invoke(342872) as Description
+                requireKind<Description>(registry.invoke(342872), registry, dispatcher)
             }
         }
         // Calls invoke again with a different code, so the result depends on where that code lands
@@ -44,6 +50,18 @@
     }
 
     override fun invoke(op: Int, vararg args: Any?): Any? = handle(op, *args)
+
+    // Returns value as a T, or fails naming the dispatcher being resolved, the object that was
+    // asked and what it returned. The message holds class names only, because calling toString on
+    // a dispatcher could start another resolution.
+    private inline fun <reified T : Any> requireKind(value: Any?, source: Any, dispatcher: Dispatcher20): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Cannot resolve a Description for ${dispatcher.javaClass.name}: " +
+                "${source.javaClass.name} returned $actual, expected ${T::class.java.name}"
+        )
+    }
 
     companion object {
         @JvmStatic
